Opening a theme image decrypts the file on the main thread, both when tapping download on an already saved theme and after a fresh download, so the sheet can freeze while a large image is processed. Please keep the sheet responsive during that work in every mode. The download button should not accept another tap until the work ends, and if the user closes the sheet meanwhile, nothing should open afterwards. A failed decryption should show the existing "Unable to open file" message and stop there; today the set-as mode still scans the output path after a failure.

Every route to an opened image goes through decryptFile, and every caller runs it inline. The tap handler does so inside onClick when model.isDownloaded() is true, and each mode branch in the download listener does so before moving on. Click handlers run on the main thread, and the listener shows toasts and opens screens directly, so it is almost certainly there too. Until the decryption returns, the sheet cannot redraw or react to touches.

How long that takes depends on the size of the image, which nothing in these lines limits. A small quote picture may pass unnoticed, while a large one on a slow phone would be a visible stall, and a long enough one risks the system's not-responding prompt. The remedy is to do the decryption on a worker thread and return to the main thread only for whatever opens the result.

The structure makes this harder than it should be, because the same pair of File objects, the same decryptFile call and the same catch block are repeated in the tap handler and in all six mode branches. Starting a thread in each of them would multiply the subtle part by seven. I prefer one private method, decryptInBackground, which owns the thread, the failure handling and the return to the main thread, and takes a small callback for the step that differs.

I considered making decryptFile itself asynchronous. It is public, it takes its files as arguments, and it promises by its comment to rethrow so that callers skip the next step. Anyone calling it elsewhere would find the output missing when it returned. Keeping it synchronous and wrapping it leaves that contract alone.

One detail in decryptFile does have to change. On failure it shows a toast directly, and building a toast on a plain thread without a Looper throws a RuntimeException of its own, which would replace the real error. I post the toast through a Handler bound to the main looper, so the method works from either thread with the same text and length. The only difference for a main-thread caller is that the message appears a moment later.

A worker thread also brings a hazard the inline version does not have. Today a second tap simply waits its turn; with a worker, two taps could write the same output file at the same time. I disable the download button before starting the thread and enable it again in the code that runs back on the main thread, whether decryption succeeded or not. Because the button is only touched on the main thread, this needs no lock or flag. Whether it also looks disabled depends on its background, which is worth a glance on a device.

The other new situation is that the user can now close the sheet while the work is running. Opening a share screen after that would be surprising, and the set-as step starts its chooser from the fragment, which requires it to be attached. The main-thread part therefore checks isAdded() and skips the callback if the fragment is gone. That also covers the host activity being destroyed in the meantime, since the fragment is detached with it. The thread itself is not interrupted; it finishes writing its file and the result is just not opened.

Mode two deserves its own mention because it behaves differently from the rest. Its decryption sits in one try block and the media scan in a second one, so a failure is printed and the scan goes ahead anyway. With a damaged download, decryptFile shows "Unable to open file" and throws, and then scanFile is still asked to index the .jpg path, which may not exist or may hold an older picture. Under the new code the scan lives in the callback, so the same damaged file gives the message and nothing else. A good file still reaches scanFile with the same path and the same listener.

For modes four, five and six the branches are identical apart from the constant handed to ImageShare, and each one passes the constant it has just compared against. I can fold them into one condition and pass mode itself. As an example, a call with mode equal to modeFive decrypts inline today and then constructs ImageShare with modeFive. Afterwards it decrypts on the worker and constructs ImageShare on the main thread with mode, which is the same value.

Mode one and the tap handler become the same short call with modeOne. The Unity branch keeps its body as it is, including the inner try and catch around the hand-off and the activity.finish() at the end; only the outer wrapping changes. Everything in it still runs on the main thread, which matters because it switches a layout and finishes an activity. Its comment explains the success condition by the rethrow into the outer catch, so that wording has to be updated to refer to the skipped callback.

Exceptions thrown while opening the image are printed today by the catch around each branch. I keep that by wrapping the callback in a try block inside decryptInBackground. The callback interface declares throws Exception, because the ImageShare construction currently stands inside a catch of Exception and I would have to check whether its constructor declares anything checked. With the broad declaration the short lambdas compile either way.

The please-wait dialog is still dismissed where it is today, right after the download and before the mode branches. Holding it open through the decryption would also be reasonable, but it is non-cancelable, and it would stop the user from backing out of the very work I am moving off the main thread. A mode that matches none of the branches still does nothing beyond that dismissal. The downloaded flag is still set before any decryption begins, so a failed one leaves the next tap on the decrypt-only path.

One narrow case remains. If the user closes the sheet and quickly opens another one for the same theme, the new sheet has its own button and could start a second decryption while the first is still writing. That needs a very fast sequence or a very large file, and tapping again rewrites the output. Guarding against it would take state shared across sheets, which seems out of proportion here.

A test should pin down the observable behaviour: a successful decryption reaches the callback on the main thread with the model's image path, and the button is enabled again afterwards. A corrupt file should produce the message, re-enable the button and open nothing, with mode two checked explicitly for not starting a scan. Dismissing the sheet before the worker finishes should also open nothing. Finally, modes four to six should each be checked to hand ImageShare their own value, since they now share one branch.

@@ -22,6 +22,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +107,10 @@
      * completion and the error callbacks.
      */
     public Dialog progressDialog;
+    /**
+     * Brings results and toasts from the decryption thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long mLastClickTime = 0;
     /**
      * Mode codes for downloadAndApply and ImageShare; the download button here passes modeOne, and
@@ -285,16 +291,8 @@
                 // the .jpg, and then hands it to ImageShare with modeOne; otherwise the same steps
                 // run after a download.
                 if (model.isDownloaded()) {
-                    File encrypted = new File(model.getZipPath());
-                    File decrypted = new File(model.getImagePath());
-                    try {
-
-                        decryptFile(encrypted, decrypted, activity);
-                        new ImageShare(activity, decrypted.getAbsolutePath(), modeOne);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    decryptInBackground(decrypted ->
+                            new ImageShare(activity, decrypted.getAbsolutePath(), modeOne));
 
                 } else {
                     // Connectivity is checked first, so an offline tap shows a toast instead of
@@ -325,7 +323,8 @@
 
     /**
      * Logs and shows a toast on failure, then rethrows so callers skip the share or Unity step
-     * that would use the missing output.
+     * that would use the missing output. The toast is posted to the main thread, so this method may
+     * run on any thread.
      */
     public final void decryptFile(File encrypted, File decrypted, Context ctx) throws Exception {
         try {
@@ -336,10 +335,54 @@
             Log.debug("Partical", "File Not decrypted successfully!");
 
             e.printStackTrace();
-            Toast.makeText(ctx, "Unable to open file", Toast.LENGTH_SHORT).show();
+            mainHandler.post(() -> Toast.makeText(ctx, "Unable to open file", Toast.LENGTH_SHORT).show());
             throw e;
         }
 
+    }
+
+    /**
+     * Receives the decrypted image on the main thread; an exception thrown from it is only printed.
+     */
+    private interface DecryptCallback {
+        void onDecrypted(File decrypted) throws Exception;
+    }
+
+    /**
+     * Decrypts the model's file on a worker thread, so a large image does not freeze the sheet, and
+     * then runs callback on the main thread. The callback is skipped if decryption failed or the
+     * sheet was closed in the meantime. Must be called on the main thread.
+     */
+    private void decryptInBackground(final DecryptCallback callback) {
+        final File encrypted = new File(model.getZipPath());
+        final File decrypted = new File(model.getImagePath());
+        final View downloadButton = rootView.findViewById(R.id.dowmbtnn);
+        // A second tap during the work would write the same output file from two threads.
+        downloadButton.setEnabled(false);
+
+        new Thread(() -> {
+            boolean succeeded;
+            try {
+                decryptFile(encrypted, decrypted, activity);
+                succeeded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+            final boolean ready = succeeded;
+
+            mainHandler.post(() -> {
+                downloadButton.setEnabled(true);
+                if (!ready || !isAdded()) {
+                    return;
+                }
+                try {
+                    callback.onDecrypted(decrypted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }).start();
     }
 
     // Decrypts the downloaded file with Blowfish, keyed by the app's signature hash.
@@ -484,23 +527,10 @@
                             e.printStackTrace();
                         }
                         // Mode two decrypts the image, has the media scanner index the .jpg, and
-                        // passes the content URI from the scan to setAsWallpaper.
+                        // passes the content URI from the scan to setAsWallpaper; a failed
+                        // decryption stops before the scan.
                         if (mode == modeTwo) {
-                            File encrypted = new File(model.getZipPath());
-                            File decrypted = new File(model.getImagePath());
-                            try {
-
-
-                                decryptFile(encrypted, decrypted, activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            try {
-
-
+                            decryptInBackground(decrypted -> {
                                 MediaScannerConnection.scanFile(activity,
                                         new String[]{decrypted.getAbsolutePath()}, null,
                                         new MediaScannerConnection.OnScanCompletedListener() {
@@ -512,34 +542,17 @@
 
                                             }
                                         });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            });
 
                         } else if (mode == modeOne) {
                             // Mode one repeats the decrypt-and-share steps of the
                             // already-downloaded tap path.
-                            File encrypted = new File(model.getZipPath());
-                            File decrypted = new File(model.getImagePath());
-                            try {
-
-                                decryptFile(encrypted, decrypted, activity);
-                                new ImageShare(activity, decrypted.getAbsolutePath(), modeOne);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            decryptInBackground(decrypted ->
+                                    new ImageShare(activity, decrypted.getAbsolutePath(), modeOne));
                         } else if (mode == modeThree) {
-
-
-                            File encrypted = new File(model.getZipPath());
-                            File decrypted = new File(model.getImagePath());
-                            try {
-
-
-                                // The Unity hand-off runs only if decryption succeeded, because
-                                // decryptFile rethrows into the outer catch.
-                                decryptFile(encrypted, decrypted, activity);
+                            // The Unity hand-off runs only if decryption succeeded, because
+                            // decryptInBackground skips the callback otherwise.
+                            decryptInBackground(decrypted -> {
                                 try {
 
                                     MyApplication.videoCreateSource = "wallpaper_video_create";
@@ -571,46 +584,14 @@
                                     e.printStackTrace();
                                 }
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (mode == modeFour) {
+                            });
+
+                        } else if (mode == modeFour || mode == modeFive || mode == modeSix) {
 
                             // Modes four to six differ from mode one only in the mode value passed
                             // to ImageShare.
-                            File encrypted = new File(model.getZipPath());
-                            File decrypted = new File(model.getImagePath());
-                            try {
-
-                                decryptFile(encrypted, decrypted, activity);
-                                new ImageShare(activity, decrypted.getAbsolutePath(), modeFour);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (mode == modeFive) {
-                            File encrypted = new File(model.getZipPath());
-                            File decrypted = new File(model.getImagePath());
-                            try {
-
-                                decryptFile(encrypted, decrypted, activity);
-                                new ImageShare(activity, decrypted.getAbsolutePath(), modeFive);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (mode == modeSix) {
-                            File encrypted = new File(model.getZipPath());
-                            File decrypted = new File(model.getImagePath());
-                            try {
-
-                                decryptFile(encrypted, decrypted, activity);
-                                new ImageShare(activity, decrypted.getAbsolutePath(), modeSix);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            decryptInBackground(decrypted ->
+                                    new ImageShare(activity, decrypted.getAbsolutePath(), mode));
                         }
                     }
 
